Reporting a game role currently sends whatever server and role values the game passes, including null or blank server ids, role ids and role names. Stray leading or trailing spaces also go to the server unchanged. A bad call still costs a network round trip, and the game then gets back only a vague server message, or a false success. The SDK should reject a missing server id, role id or role name at once with a 232 result that names the missing field. It should also strip surrounding whitespace from every role value before reporting it.

Today updateGameRole checks one precondition, that a login user id exists. If it does not, it answers 232 with "玩家未登录" and returns. Once that check passes, it puts serverId, serverName, roleId, roleName and roleLevel into postMap exactly as received and posts them to SdkUrl.USER_GAME_ROLE. The listener then hears 231 or 232 depending on the server's status field. A game calls this through SdkManager with values it assembles itself. Nothing stops it from passing a null or empty serverId, a roleId of "   ", or a role name padded with spaces from a text field.

Those cases all reach the network. Take serverId " " and roleId "1001". Today postMap holds serverid " ", the request goes out, and the listener gets whatever the server decides. Most likely that is 232 with some server msg. It could also be 231 if the server is lenient and stores a role under a blank server. That is worse, because the record is then useless. Take roleName "  Hero ". Today the padded string is stored as the role name. A null roleId goes into the HashMap as a null value. What fetchParams does with that still has to be checked; it may send the text "null" or drop the key.

What I want is a local check that mirrors the existing login check. It runs before any request, answers 232 with a specific reason, and returns. The server id, role id and role name are the fields that identify a role, so those three are required. The server name and role level are descriptive. A game might legitimately leave them out, so I keep them optional and do not reject null or blank values there. Making them required could break callers that work today.

I considered checking role level as a number, since the name suggests one. Nothing in this code says the server expects digits, though, and some games use labels. Rejecting non-numeric levels would be a guess that could turn working calls into failures, so I leave roleLevel unchecked apart from trimming.

The check goes after the login test and before postMap is built. The reason strings sit as constants next to the fields, in the same Chinese style as the existing messages. A small checkRoleParams returns the first failing reason, or null when everything is present. An isBlank helper treats null and whitespace-only values the same way. The order is server id, then role id, then role name, so a call missing several fields reports the first of these. Putting the login check first keeps "玩家未登录" as the answer for a logged-out user, whatever the role values are. Existing callers therefore see no change for that case.

For the values that are sent, required fields are trimmed directly. They are known to be non-null once the check passes. Optional fields go through a normalize helper that trims when a value is present and passes null through untouched. I deliberately do not turn a null optional into an empty string. That would change what the server receives for callers that omit those fields today, and whatever fetchParams does with a null stays as it was. The user id is not trimmed, since it comes from the saved login rather than from the game.

After the change, the first example gives 232 with "服务器ID为空" and no request at all. A roleId of null with a valid serverId gives 232 with "角色ID为空". The padded role name example passes validation and is sent as "Hero". A fully valid call with clean values builds the same postMap as today and gets the same 231/232 handling. The response parsing, the failure callback and its "网络请求失败" message are not touched.

The header comment lists the paths that map to 232, so it must now mention the blank-field rejection and the trimming, or it would be incomplete. The comment about a null user id returning before any request stays true.

A test should cover several cases. A logged-out user with blank ids still gets "玩家未登录". Null, empty and whitespace-only values for each required field get the matching reason and send no request. A call missing both serverId and roleId reports the server id reason. Padded required and optional values arrive trimmed in the posted parameters. A null serverName or roleLevel is still accepted and passed through as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the logged-in user's server and role details to the server, then reports 231 with the
  * server msg or 232 with a reason. A missing login, a missing status and a network failure all map
- * to 232.
+ * to 232. A blank server id, role id or role name is rejected with 232 before any request is sent,
+ * and every role value is sent with surrounding whitespace removed.
  */
 package com.bellalio.game.sdk.task.bellalio;
 
@@ -27,6 +28,11 @@
 
 	private Context mContext;
 
+	/** 必填角色参数缺失时的失败原因 */
+	private static final String MSG_MISSING_SERVER_ID = "服务器ID为空";
+	private static final String MSG_MISSING_ROLE_ID = "角色ID为空";
+	private static final String MSG_MISSING_ROLE_NAME = "角色名为空";
+
 	public static synchronized UpdateGameRoleTask getInstance(Context context) {
 		if (updateGameRoleTask == null) {
 			updateGameRoleTask = new UpdateGameRoleTask();
@@ -46,13 +52,20 @@
 			listener.callBack(232, "玩家未登录");
 			return;
 		}
+		// Required role fields are checked after the login, so a logged-out user still gets the
+		// login reason. A failing check returns before any request is sent.
+		String reason = checkRoleParams(serverId, roleId, roleName);
+		if (reason != null) {
+			listener.callBack(232, reason);
+			return;
+		}
 		Map<String, String> postMap = new HashMap<String, String>();
 		postMap.put("userid", userid);
-		postMap.put("serverid", serverId);
-		postMap.put("servername", serverName);
-		postMap.put("roleid", roleId);
-		postMap.put("rolename", roleName);
-		postMap.put("rolelevel", roleLevel);
+		postMap.put("serverid", serverId.trim());
+		postMap.put("servername", normalize(serverName));
+		postMap.put("roleid", roleId.trim());
+		postMap.put("rolename", roleName.trim());
+		postMap.put("rolelevel", normalize(roleLevel));
 		TwitterRestUserClient.post(SdkUrl.USER_GAME_ROLE, new FetchSdkUrlParams(mContext).fetchParams(postMap),
 				new SdkAsyncHttpResponseHandler() {
 					@SuppressWarnings("unchecked")
@@ -81,4 +94,31 @@
 					}
 				});
 	}
+
+	/**
+	 * 检查必填的角色参数；返回第一个失败原因，全部有效时返回 null
+	 */
+	private static String checkRoleParams(String serverId, String roleId, String roleName) {
+		if (isBlank(serverId)) {
+			return MSG_MISSING_SERVER_ID;
+		}
+		if (isBlank(roleId)) {
+			return MSG_MISSING_ROLE_ID;
+		}
+		if (isBlank(roleName)) {
+			return MSG_MISSING_ROLE_NAME;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 可选字段去掉首尾空白；缺失时仍按原样传 null
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
 }
